The endpoint declarations for answering assessments spell the same request names out again and again. Every path variable is typed once in the URL and once more on its parameter. The answer record name, the path of a single question favorite and the question key of the note calls are each repeated across endpoints. A typo in one copy still compiles and only shows up once the request is made. Each of these shared names should be written in one place only. Method signatures, URLs, HTTP methods and form fields must stay exactly as they are.

The declarations carry their request names as bare string literals, and several of those literals have to agree with each other. In startAnswer the URL holds {taskId} and the parameter holds @Path("taskId"); getAnswerReport, cancelQuestionFavorite, getItemsByItemId and getAssessmentQuestionFavoritesByAssessmentId follow the same pattern. That makes five pairs whose halves must match character for character, and nothing in the language ties them together.

Some names also reach across endpoints. answer_record_id is a form field in continueAnswer and a path variable in getAnswerReport, so it is typed three times. me/question_favorite is the path for saving a favorite and the prefix of the path for cancelling one. questionId is the form key in both saveNote and deleteNote. If the two halves of a path pair drift apart, javac has no objection; by default Retrofit complains only when the method is first used. A misspelt form key is worse, because Retrofit sends it without complaint and the server has to cope.

The remedy is a small set of String constants at the top of the interface, used in the annotations. Fields of an interface are implicitly public, static and final, and a String initialised from a literal is a compile-time constant, which is what an annotation value requires. Concatenation of such constants is a constant too, so a URL can be built as "items/{" + ITEM_ID + "}" right inside @GET. A misspelt constant name then stops the build, and the spelling of each value exists once.

I considered splitting the interface by topic, with favorites and notes in their own types, but that does nothing for the URL and parameter pairs, and AssessmentAPIImpl passes AssessmentAPI.class to createApi, so the type has to stay whole. Making each complete URL a constant is no better: the placeholder would still be spelled apart from its @Path. A separate holder class would work, but these names belong to these declarations and are easier to check beside them. The cost is that the constants become public members of the interface, which is purely additive for callers.

Two concrete cases show that the requests do not move. For getAnswerReport(42) the present annotation is "answer_record/{answer_record_id}", and the relative path becomes answer_record/42. With the constant, the expression folds to that same string at compile time and @Path receives the same name, so the path is again answer_record/42. For cancelQuestionFavorite with "17", the present path is me/question_favorite/17, sent as DELETE with a body. Joining QUESTION_FAVORITE_PATH, "/{", QUESTION_FAVORITE_ID and "}" yields the same template and the same result, while method and hasBody keep their values.

The slash needs care. QUESTION_FAVORITE_PATH has none at either end, because the save call posts to exactly me/question_favorite, so the cancel path has to supply its own separator. The path also stays relative, with no leading slash, since that would change how Retrofit resolves it against the base URL. I leave the plural question_favorites in the assessment listing as its own literal: it names a list, and deriving it by appending an s would be obscure.

The wire names mix two styles, answer_record_id beside taskId and questionId. It is tempting to even them out, but the server probably depends on each spelling, so the values stay verbatim. For the same reason the note key is called NOTE_QUESTION_ID and not something general: it describes what the two note endpoints send and makes no promise about any other request that carries a question id.

Parameter types, return types and method names do not change, so existing calls compile as before. A useful test would point a Retrofit instance at a mock server and check the HTTP method and path for each of the five parameterised URLs, plus the encoded bodies: continueAnswer(42) should send answer_record_id=42, and deleteNote(7) should send questionId=7. Creating that instance with validateEagerly enabled would also confirm that every placeholder matches its parameter.

@@ -35,17 +35,36 @@
 public interface AssessmentAPI {
 
     /**
+     * 路径占位符名称，URL与@Path共用；ANSWER_RECORD_ID同时是continue_answer的表单字段名
+     */
+    String TASK_ID = "taskId";
+    String ANSWER_RECORD_ID = "answer_record_id";
+    String QUESTION_FAVORITE_ID = "questionFavoriteId";
+    String ITEM_ID = "itemId";
+    String ASSESSMENT_ID = "assessmentId";
+
+    /**
+     * 单个题目收藏的路径，保存与取消共用
+     */
+    String QUESTION_FAVORITE_PATH = "me/question_favorite";
+
+    /**
+     * 题目笔记接口中题目id的表单字段名，添加与删除共用
+     */
+    String NOTE_QUESTION_ID = "questionId";
+
+    /**
      * 开始类考试接口
      */
-    @POST("tasks/{taskId}/start_answer")
-    Observable<AssessmentDataBean> startAnswer(@Path("taskId") int taskId);
+    @POST("tasks/{" + TASK_ID + "}/start_answer")
+    Observable<AssessmentDataBean> startAnswer(@Path(TASK_ID) int taskId);
 
     /**
      * 继续类考试接口
      */
     @FormUrlEncoded
     @POST("continue_answer")
-    Observable<AssessmentDataBean> continueAnswer(@Field("answer_record_id") int answerRecordId);
+    Observable<AssessmentDataBean> continueAnswer(@Field(ANSWER_RECORD_ID) int answerRecordId);
 
     /**
      * 提交考试接口
@@ -68,8 +87,8 @@
     /**
      * 获取考试结果
      */
-    @GET("answer_record/{answer_record_id}")
-    Observable<AssessmentDataBean> getAnswerReport(@Path("answer_record_id") int answerRecordId);
+    @GET("answer_record/{" + ANSWER_RECORD_ID + "}")
+    Observable<AssessmentDataBean> getAnswerReport(@Path(ANSWER_RECORD_ID) int answerRecordId);
 
     /**
      * 上传文件
@@ -91,7 +110,7 @@
      * 保存题目收藏
      */
     @FormUrlEncoded
-    @POST("me/question_favorite")
+    @POST(QUESTION_FAVORITE_PATH)
     Observable<ItemQuestionFavorite> saveQuestionFavorite(
             @Field("target_type") String targetType,
             @Field("target_id") int targetId,
@@ -100,29 +119,29 @@
     /**
      * 取消题目收藏
      */
-    @HTTP(path = "me/question_favorite/{questionFavoriteId}", method = "DELETE", hasBody = true)
+    @HTTP(path = QUESTION_FAVORITE_PATH + "/{" + QUESTION_FAVORITE_ID + "}", method = "DELETE", hasBody = true)
     Observable<JsonObject> cancelQuestionFavorite(
-            @Path("questionFavoriteId") String questionFavoriteId,
+            @Path(QUESTION_FAVORITE_ID) String questionFavoriteId,
             @Body RequestBody accessToken);
 
     /**
      * 试卷中的收藏题
      */
-    @GET("items/{itemId}")
-    Observable<Item> getItemsByItemId(@Path("itemId") String itemId);
+    @GET("items/{" + ITEM_ID + "}")
+    Observable<Item> getItemsByItemId(@Path(ITEM_ID) String itemId);
 
     /**
      * 根据试卷id获取试卷收藏题列表
      */
-    @GET("assessments/{assessmentId}/question_favorites")
-    Observable<List<ItemQuestionFavorite>> getAssessmentQuestionFavoritesByAssessmentId(@Path("assessmentId") String assessmentId);
+    @GET("assessments/{" + ASSESSMENT_ID + "}/question_favorites")
+    Observable<List<ItemQuestionFavorite>> getAssessmentQuestionFavoritesByAssessmentId(@Path(ASSESSMENT_ID) String assessmentId);
 
     /**
      * 添加题目笔记
      */
     @FormUrlEncoded
     @POST("save_question_note")
-    Observable<Boolean> saveNote(@Field("questionId") int questionId,
+    Observable<Boolean> saveNote(@Field(NOTE_QUESTION_ID) int questionId,
                                  @Field("note") String note);
 
     /**
@@ -130,5 +149,5 @@
      */
     @FormUrlEncoded
     @POST("delete_question_note")
-    Observable<Boolean> deleteNote(@Field("questionId") int questionId);
+    Observable<Boolean> deleteNote(@Field(NOTE_QUESTION_ID) int questionId);
 }
